The moment DAO repeats itself in ways that make it harder to change safely. Deleting and saving a moment each spell out the same sequence for opening, committing and closing the database, both reads build the same starting query by hand, and the period summary counts types with a hand-written loop that searches its own result list for every moment. Tidy this up so each of these routines is stated once and the period summary reads as what it computes. Callers must notice nothing: same results, same order of summaries, same inclusive bounds, same exceptions.

Three kinds of repetition sit in this class. deleteMoment and saveMoment both take the default Realm instance, begin a transaction, make one change, commit and close; only the change in the middle differs. getAllMoments and getMomentsByDate both start from Realm.getDefaultInstance().where(Moment::class.java). And getMomentsByPeriod groups by hand: for each moment in range it scans the result list with find, then either raises value by one or adds a new MomentSummary that starts at 1.

None of this is wrong today, but the cost is real. If the write sequence ever needs to change, it has to change in two places, and nothing but care keeps them alike. In the period summary the idea, which is to count moments per type, is buried under nested conditions and a summary object that is mutated while the list is still being built.

For the writes I want one private function that owns the sequence and takes the change as a lambda receiving the Realm. Saving needs that Realm for copyToRealm; deleting does not, since deleteFromRealm is called on the moment itself. Realm's own executeTransaction is the obvious alternative, but it cancels the transaction when the body throws. The present code does not: an exception from the change leaves the method before commitTransaction and close. That may deserve attention on its own, but it would be a change in behaviour, and this work is meant to have none. So the shared function keeps exactly the same four calls around the change, in the same order.

For the reads, a small private function returning RealmQuery<Moment> is enough. getAllMoments finishes it with findAll, and getMomentsByDate adds the equalTo condition on DATE_FIELD first. The declared return type needs an import of RealmQuery. The instance behind a read still stays open, as it does now. That matters because what comes back is the query result itself, and the calendar screen, for instance, passes a moment to deleteMoment, which needs a live managed object.

For the summary, filtering by period, grouping by type and turning each group into a MomentSummary says directly what the loop works out. Pushing the range into the Realm query would be another route, but it changes how the data is read, which goes further than simplifying the counting. The filter has to come before the grouping. Today MomentType.valueOf runs only for moments inside the period, so an unknown typeName outside it does no harm while one inside it throws. Grouping first would make the harmless case throw as well.

Order is the other thing to protect. The loop appends a summary the first time a type turns up, so the output follows first appearance among the in-range moments. The map that groupBy returns preserves the iteration order of its keys, so mapping over it gives the same sequence. I avoid sorting or any unordered map for that reason. The constructor now receives a list size instead of the literal 1, so the value parameter has to be an Int; that is probably how MomentSummary declares it, and compiling will settle it.

Take moments read in this order: TRIP at 100, GIFT at 200, TRIP at 300 and CINEMA at 400, with a period from 100 to 300. The present loop adds TRIP with 1, adds GIFT with 1, raises TRIP to 2 and skips CINEMA, which gives TRIP 2 then GIFT 1. In the new form the filter keeps the first three, since a closed range includes both 100 and 300, the groups are TRIP with two moments and GIFT with one, and the result is again TRIP 2 then GIFT 1.

With the bounds reversed, 300 to 100, no date satisfies both comparisons today and the list is empty. The range 300..100 is empty too, so the filter passes nothing and the result is still an empty list. The same holds when no moment is stored at all.

Tests should pin the parts that are easy to lose: moments lying exactly on each bound are counted, summaries follow first appearance when types alternate, and an unknown type name throws inside the period but not outside it. A save followed by a delete, read back by date after each step, covers the shared write path. The comments about the inclusive bounds, the throwing valueOf and the transaction rule for deleteFromRealm stay useful and should sit beside the code they now describe.

@@ -12,37 +12,30 @@
 import com.ralvobex.wetogether.view.moments.MomentType
 import com.prolificinteractive.materialcalendarview.CalendarDay
 import io.realm.Realm
+import io.realm.RealmQuery
 import java.util.Date
 
 class MomentDAO {
 
     fun getAllMoments(): List<Moment> {
-        return Realm.getDefaultInstance().where(Moment::class.java).findAll()
+        return queryMoments().findAll()
     }
 
     fun getMomentsByPeriod(startInclude: RoundedDate, endInclude: RoundedDate): List<MomentSummary> {
-        val moments = this.getAllMoments()
-        val result = mutableListOf<MomentSummary>()
-        for (item in moments) {
-            // Both bounds are inclusive epoch millis; for example, three in-range moments of one
-            // type become one summary with value 3.
-            if (startInclude.time.time <= item.date && item.date <= endInclude.time.time) {
-                // valueOf throws if typeName names no MomentType.
-                val type = MomentType.valueOf(item.typeName)
-                val summary = result.find { it.type == type }
-                if (summary != null) {
-                    summary.value += 1
-                } else {
-                    result.add(MomentSummary(type, 1))
-                }
-            }
-        }
-        return result
+        // Both bounds are inclusive epoch millis; for example, three in-range moments of one
+        // type become one summary with value 3.
+        val period = startInclude.time.time..endInclude.time.time
+        // valueOf throws if typeName names no MomentType, so only in-range moments reach it.
+        // groupBy keeps the types in the order they first occur.
+        return getAllMoments()
+                .filter { it.date in period }
+                .groupBy { MomentType.valueOf(it.typeName) }
+                .map { (type, moments) -> MomentSummary(type, moments.size) }
     }
 
     fun getMomentsByDate(date: RoundedDate): List<Moment> {
         // Matches only moments whose stored millis equal the given time exactly.
-        return Realm.getDefaultInstance().where(Moment::class.java).equalTo(DATE_FIELD, date.time.time).findAll()
+        return queryMoments().equalTo(DATE_FIELD, date.time.time).findAll()
     }
 
     fun getDatesWithMoments(): List<CalendarDay> {
@@ -50,19 +43,22 @@
     }
 
     fun deleteMoment(moment: Moment) {
-        val realm = Realm.getDefaultInstance()
-        realm.beginTransaction()
-        // Realm allows deleteFromRealm only inside a write transaction, so it runs between begin
-        // and commit.
-        moment.deleteFromRealm()
-        realm.commitTransaction()
-        realm.close()
+        // Realm allows deleteFromRealm only inside a write transaction.
+        inTransaction { moment.deleteFromRealm() }
     }
 
     fun saveMoment(moment: Moment) {
+        inTransaction { realm -> realm.copyToRealm(moment) }
+    }
+
+    private fun queryMoments(): RealmQuery<Moment> {
+        return Realm.getDefaultInstance().where(Moment::class.java)
+    }
+
+    private fun inTransaction(change: (Realm) -> Unit) {
         val realm = Realm.getDefaultInstance()
         realm.beginTransaction()
-        realm.copyToRealm(moment)
+        change(realm)
         realm.commitTransaction()
         realm.close()
     }
